The dot indicator under the vote analysis pager only jumps from dot to dot. While the user drags, the white dot stays where it was and then snaps once the new page is selected, so it never follows the finger. It also assumes the pager starts on the first page: if the pager already shows another page when it is attached, the wrong dot is lit. After the adapter's data changes, the selected dot can even point past the last page. The indicator should always mirror where the pager really is, including the motion in between pages.

Today the indicator knows one number about the pager, mCurrentPage. It changes in only two places: onPageSelected, and setCurrentItem when someone drives the indicator directly. onDraw loops over every page and paints the dot at index mCurrentPage white and the rest grey. onPageScrolled only forwards the event to mListener and throws away the position and offset. So the whole continuous part of a swipe is ignored, and the indicator can only show whole-page states.

With the numbers from the drawing comment (density 1, width 200, three pages), the dots sit at 88, 100 and 112 with a 12 pixel gap. Say the user drags from page 0 halfway towards page 1. The pager reports onPageScrolled(0, 0.5, …), and the present code leaves the white dot at 88. When the drag is released and the page settles, onPageSelected(1) moves it straight to 100. I want the white dot at 88 + 0.5 × 12 = 94 at that moment, so it slides from 88 to 100 as the page moves.

The second gap is in setViewPager. It swaps in the indicator as the listener and invalidates, but it never reads the pager's current item. mCurrentPage keeps whatever it had, which is 0 for a fresh view. The two-argument overload fixes this by calling setCurrentItem afterwards. A caller using the one-argument form on a pager already at page 2 gets the dot at 88 instead of 112. ViewPager.getCurrentItem is the obvious source of truth, so setViewPager should start from that.

The third gap is notifyDataSetChanged. It only invalidates. If the adapter shrinks from five pages to three while mCurrentPage is 4, the loop never reaches i == 4, so no dot is white at all. ViewPager updates its own current item after its adapter changes, so re-reading getCurrentItem there is more correct than clamping an index I keep myself.

For the sliding dot I need three more pieces of state. The first is the page the pager reports as scrolling (mScrollPage). The second is the fraction towards the next page (mPageOffset). The third is the last scroll state (mScrollState). onPageScrolled stores the first two and invalidates. onPageScrollStateChanged stores the state and invalidates, so the dot settles cleanly when the pager goes idle. Both still forward to mListener exactly as now. onPageSelected keeps setting mCurrentPage. When the pager is idle it also resets the scroll fields, because a jump without animation may come with no scroll callbacks worth trusting.

The drawing then changes shape. All dots are painted grey first. After that a single white dot is painted on top, at left + position × gap. While a scroll is in progress, position is mScrollPage + mPageOffset. When idle, it is mCurrentPage. The white dot has the same radius as the grey one, so it covers the grey dot underneath when it rests on a page. The comment about radius, gap and left stays true, because those three values are computed the same way.

There is another way the code hints at: keep the per-dot colour choice in the loop and blend white and grey between the two neighbouring dots by mPageOffset. It would keep the loop as it is, but two half-grey dots don't show direction as clearly as one dot that moves. Blending also needs colour interpolation the file doesn't do anywhere. Painting one moving dot over a grey row is simpler and matches what the dot already means, "you are here".

Why switch on the scroll state rather than always use mScrollPage + mPageOffset? ViewPager calls onPageSelected at the start of settling, before the scroll finishes. It also doesn't always send a final onPageScrolled with offset 0 for jumps without animation, for example the very first setCurrentItem before layout. Using the scroll values only while the state is not SCROLL_STATE_IDLE, and mCurrentPage otherwise, gives a smooth slide during drags and settling. It also guarantees the dot rests exactly on the selected page afterwards.

Edge cases. An empty adapter used to draw nothing, because the loop simply didn't run. With a white dot drawn after the loop, that would now paint a stray dot, so onDraw returns early when count is 0. The drawn position is clamped to the range 0 to count - 1. That keeps a stale mCurrentPage or a late scroll callback after the adapter shrinks from drawing outside the row. When the pager drags past the last page, it reports the last position with offset 0, so the clamp doesn't change normal behaviour there. setCurrentItem also resets mScrollPage and mPageOffset to the new item, so a direct jump never leaves old scroll values behind.

setViewPager also resets the scroll state to idle, because any earlier scroll values belong to a pager the indicator may no longer watch. The listener wiring is unchanged. The pager's listener is still replaced, events still reach mListener in the same order, and the public methods from PageIndicator keep their signatures. Code like the vote analysis activity, which only holds the indicator as a field and wires it up, needs no change. The only things it will notice are the sliding dot and the correct starting dot. The class comment at the top says the view redraws when the page changes. It now also has to say that the white dot follows the drag.

A test should pin down a few cases. After setViewPager on a pager whose current item is 2, the white dot is drawn at the third centre. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the white dot is at 94 in the 200-wide, density-1 setup. After the state returns to idle with page 1 selected, it is at 100. With an empty adapter, nothing is drawn. After shrinking the adapter, notifyDataSetChanged leaves the white dot on the pager's reported item. Each of these can be checked by drawing into a recording or mock Canvas and comparing the x of the drawCircle call made while the paint colour is white.

The change stays inside this one view. It adds no attributes, nothing is saved, and no listener contract changes. The existing mListener forwarding keeps working for screens that listen through the indicator.

@@ -1,7 +1,8 @@
 /*
  * Dot indicator for a ViewPager that draws one dot per adapter page, white for the current page
  * and grey for the rest. It makes itself the pager's page listener, tracks the selected page in
- * mCurrentPage and redraws when the page changes. Page events are also passed on to an optional
+ * mCurrentPage and redraws when the page changes. While the pager is dragged or settling, the white
+ * dot slides between neighbouring dots following the scroll offset. Page events are also passed on to an optional
  * listener set through setOnPageChangeListener.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.headIndicator;
@@ -23,6 +24,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +43,9 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Dots have a 3dp radius and their centres sit 12dp apart; left is the first centre,
 		// chosen so the row is centred. Example at density 1, width 200 and 3 pages: left = (200 -
 		// 24) / 2 = 88, giving dots at 88, 100 and 112.
@@ -46,10 +53,16 @@
 		float gap = radius * 4;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
 			canvas.drawCircle(left + i * gap, cy, radius, mPaint);
 		}
+		// The white dot is drawn on top: it follows the scroll offset while the pager moves and
+		// rests on the selected page once the pager is idle.
+		float position = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPage + mPageOffset;
+		position = Math.max(0, Math.min(position, count - 1));
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(left + position * gap, cy, radius, mPaint);
 	}
 
 	@Override
@@ -58,6 +71,11 @@
 		// This replaces any listener already on the pager, so other code should listen through
 		// this indicator's setOnPageChangeListener.
 		view.setOnPageChangeListener(this);
+		// Start from the page the pager already shows instead of assuming the first one.
+		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -70,6 +88,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
@@ -83,11 +103,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The adapter may have shrunk; take the page the pager now reports.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -96,6 +125,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -104,6 +137,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
